When an async Rust call fails or is cancelled and freeing the future then fails too, `uniffiRustCallAsync` throws only the error from freeing. The caller loses the real cause, and a cancelled coroutine can look like a crashed one. The original failure should always be what the caller receives, with the freeing failure still discoverable from it. Successful calls should behave as they do today.

`uniffiRustCallAsync` frees the Rust future in two places, and both can lose the original exception. In the polling `catch`, `freeFunc(handle)` runs before `throw e`, so if `freeFunc` throws, `throw e` is never reached. In the completion part, `freeFunc(handle)` sits in a `finally`. An exception thrown from a `finally` replaces whichever exception was already propagating, so an error from `completeFunc`, `checkCallStatus` or `lift` disappears in the same way.

The polling case matters most because cancellation arrives there as a `CancellationException`, and coroutine machinery treats that type differently from other failures. Suppose the coroutine is cancelled during a poll and `freeFunc` throws `IllegalStateException("free")`. Today the caller gets the `IllegalStateException` and no trace of the cancellation. With the new handling, the caller gets the `CancellationException`, and the `IllegalStateException` is in its suppressed list. Similarly, if `checkCallStatus` throws a lifted error during completion and `freeFunc` fails afterwards, the caller receives the lifted error instead of the freeing one.

I attach the secondary failure with `addSuppressed`, which is the usual Kotlin way to handle a failing cleanup after a failing body. Swallowing the `freeFunc` error would be shorter, but it would hide a real problem with the handle. Kotlin's `addSuppressed` also ignores an attempt to add an exception to itself, so a `freeFunc` that rethrows the very same instance does no harm. The inner `catch` takes `Throwable`, because the outer polling `catch` already does and an `Error` from the native side would mask the original just as well.

The completion part needs more care, because a `finally` does not know whether the body succeeded. I replace it with a `catch` that frees and rethrows, and I put the success-path `freeFunc(handle)` after the `try` expression. It has to stay outside that `try`: if it were inside and threw, the `catch` would call `freeFunc` a second time on the same handle. With this layout, each completion outcome calls `freeFunc` exactly once. When `lift` succeeds but freeing fails, there is no earlier error to protect, so the freeing error still reaches the caller as it does now. The status is still checked before `lift`, and the value is still lifted before the future is freed.

A test can pass plain lambdas and count the calls to `freeFunc`. It should pin down that a `pollFunc` which throws, combined with a `freeFunc` which throws, yields the polling exception with the freeing one suppressed. A second case should do the same with `completeFunc` throwing, after a poll that reports 0; that probably needs the real continuation callback to resume the coroutine. A third should let completion succeed while `freeFunc` throws, and expect that exception after exactly one call. The ordinary success case should return the lifted value with one call to `freeFunc`.

@@ -69,17 +69,31 @@
         } catch (e: Throwable) {
             // On cancellation or any failure while polling, the future is freed and completion is
             // never attempted.
-            freeFunc(handle)
+            try {
+                freeFunc(handle)
+            } catch (freeError: Throwable) {
+                // A failure to free must not replace the cancellation or the polling error.
+                e.addSuppressed(freeError)
+            }
             throw e
         }
-        try {
+        val value = try {
             val status = UniffiRustCallStatus()
             val result = completeFunc(handle, status)
             // The status is checked before lifting, so an error result is never passed to lift.
             checkCallStatus(errorHandler, status)
-            return lift(result)
-        } finally {
-            // On this path freeFunc runs exactly once, whether completion succeeds or throws.
-            freeFunc(handle)
+            lift(result)
+        } catch (e: Throwable) {
+            try {
+                freeFunc(handle)
+            } catch (freeError: Throwable) {
+                // A failure to free must not replace the completion error.
+                e.addSuppressed(freeError)
+            }
+            throw e
         }
+        // Kept outside the try above, so that freeFunc runs exactly once whether completion
+        // succeeds or throws.
+        freeFunc(handle)
+        return value
     }
